The bookmark facade test stops short in a few places. After untagging it checks only how many tags remain, not which one. After the update it never looks at the new title. After deleting the second user's bookmark it only checks that a direct lookup fails. Content, user and tag lookups might still return the deleted row and go unnoticed. The test should pin these outcomes down.

The test walks one shared state through the facade. Two users each bookmark the same content row, tags are attached, one tag is removed, the first bookmark is updated and the second is deleted. Several of those steps are only half checked. After `removeTagFromBookmark(javaTag...)` the test asserts that `getTags(mine.getId())` has size 1, but a facade that removed the wrong tag would pass that too. After `updateBookmark` it reads back the note, the commenting flag and the folder count. The title changes from "Queue" to "Queue (array)", and that is never asserted. After `deleteBookmark(theirs.getId())` the only check is that `findBookmarkById` throws. The finders that are queries rather than primary-key lookups are not checked again, so a stale or leftover row would slip through.

I want to extend the existing sequence rather than start a second test method. The whole point of the file is that each step builds on the state of the one before, and the post-delete expectations only make sense against that state. So I add assertions at two points. The first point covers the untag and update block. I check that the surviving tag is named "bmqueue", and that the update changed the title. I also check that the update left the bookmark's user and content lookups alone: `findBookmarksByUser("marker")` still gives 1 and `findBookmarksByContentId` still gives 2, since only the folder was meant to change. The second point comes after the try/catch. There I check that the deleted bookmark has left every other finder.

Concretely, before the delete the content lookup for the shared url gives 2 and `findBookmarksByTag(queueTag.getId())` gives 2, because both bookmarks carry bmqueue. After the delete I expect 1 from each, and the tag lookup's single element should have `mine`'s id. `findBookmarksByUser(other.getId())` should go from 1 to 0. The tag-based expectation assumes that deleting a bookmark also drops its tag associations, which is probably how the facade cleans up, but the assertion is exactly what will confirm it. I also read `mine` back by id and check its title is still "Queue (array)", so the delete did not touch the neighbouring row.

One more edge case belongs with the unknown-id checks. A second `deleteBookmark` on the id just deleted should report false, the same as the -1 case a few lines earlier, rather than throw. That keeps the contract the existing comment describes: unknown ids give false from delete, and only the single-row finder throws.

Every call I use already appears in the file in the same form, so no imports or new helpers are needed. No existing assertion is loosened or reordered. The new ones sit after the state they depend on, and the order-dependence comment in the header still holds.

@@ -77,14 +77,20 @@
 		assertEquals(mine.getId(), bookmarks.findBookmarksByTag(queueTag.getId(), owner.getId()).iterator().next().getId());
 		assertTrue(bookmarks.removeTagFromBookmark(javaTag.getId(), mine.getId()));
 		assertEquals(1, bookmarks.getTags(mine.getId()).size());
+		// The tag left over is the one that was not removed.
+		assertEquals("bmqueue", bookmarks.getTags(mine.getId()).iterator().next().getName());
 
-		// Passing null as the folder detaches the bookmark from it, which the zero count three
+		// Passing null as the folder detaches the bookmark from it, which the zero count four
 		// lines down confirms, and false turns commenting off.
 		assertTrue(bookmarks.updateBookmark(mine.getId(), url, owner, "Queue (array)", "ring buffer", null, false, 1));
 		BookmarkEntityBean updated = bookmarks.findBookmarkById(mine.getId());
+		assertEquals("Queue (array)", updated.getTitle());
 		assertEquals("ring buffer", updated.getNote());
 		assertFalse(updated.getCommentingAllowed());
 		assertEquals(0, bookmarks.findBookmarksByFolder(folder.getId()).size());
+		// Only the folder was meant to change, so the user and content lookups still see the bookmark.
+		assertEquals(1, bookmarks.findBookmarksByUser("marker").size());
+		assertEquals(2, bookmarks.findBookmarksByContentId(url.getId()).size());
 
 		// An unknown id (-1) is reported as false by addTagToBookmark and deleteBookmark, whereas
 		// findBookmarkById on the deleted id below throws a RuntimeException.
@@ -96,5 +102,14 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// The deleted bookmark drops out of every finder, while the updated one stays as it was.
+		assertEquals(1, bookmarks.findBookmarksByContentId(url.getId()).size());
+		assertEquals(0, bookmarks.findBookmarksByUser(other.getId()).size());
+		assertEquals(1, bookmarks.findBookmarksByTag(queueTag.getId()).size());
+		assertEquals(mine.getId(), bookmarks.findBookmarksByTag(queueTag.getId()).iterator().next().getId());
+		assertEquals("Queue (array)", bookmarks.findBookmarkById(mine.getId()).getTitle());
+		// A second delete of the same id finds nothing to delete and reports false, like the unknown
+		// id above.
+		assertFalse(bookmarks.deleteBookmark(theirs.getId()));
 	}
 }
